The lambda that turns Dp thresholds into pixels only ever hands out the finished result. Code that wants the threshold itself in Dp has to divide the pixels back by the density, and code holding an instance of unknown kind cannot tell whether invoking it gives a Float or the Density. Make the unconverted Dp threshold readable, and let callers ask whether the kind has one. Asking for the Dp value of a kind without a threshold should fail with an error that states the kind. What invoking returns must stay as it is for every kind.

Today invoke does two jobs in one switch. Each arm from 0 to 9 picks a Dp value and, in the same expression, passes it to toPx_0680j_4 and boxes the result. The default arm does something else entirely and returns the captured Density. The choice of threshold is therefore buried inside ten copies of the same conversion, and nothing but the pixel result ever leaves those arms.

That costs callers in two ways. A caller that wants to compare or show the threshold in Dp has to take the pixels and divide by the density, which is a needless round trip through floating point. A caller that receives an instance without knowing its kind has to test the returned object's type, because the comment in the default arm puts the whole burden on the caller to know what it built. The kind field is public, so the caller could check the range itself, but then the rule that 0 to 9 are the threshold kinds gets copied outside this class.

The natural cut is between choosing and converting. I move the switch into a method, thresholdDp, that returns the Dp value as a float, and invoke becomes a single conversion of whatever that method returns. A small hasThreshold method states the range once, and invoke uses it to decide between the Float and the Density. I could instead leave the present switch alone and add a second one for the Dp values, but then two lists of ten thresholds would have to agree, and a later change to the 125 or the 400 in one of them would make Dp and pixels drift apart.

For a kind with no threshold I considered returning NaN from thresholdDp. It is tempting because invoke could then test for it and hasThreshold would not be needed. It has two faults, though. A NaN slips silently into later arithmetic, and if one of the library values were ever NaN itself, invoke would start returning the Density where it now returns a Float. An IllegalStateException with the kind in its message is clearer, and the explicit range check keeps invoke independent of the threshold's value.

Kind 0 at density 2.0 makes a good first example. The present arm calls toPx_0680j_4 with Dp.constructor_impl(125) and returns a boxed 250. With the new lines hasThreshold is true, thresholdDp gives 125, and invoke converts that to the same boxed 250. The difference is that 125 is now available directly, with no call on the Density at all. Kind 12 is the other side: invoke returns the captured Density now and still does, hasThreshold answers false, and thresholdDp throws with the text "Kind 12 has no Dp threshold". A negative kind such as -1 takes the same path as 12.

Several arms read a companion or another static field into a local before they reach their value. Those locals are unused, but reading a static field can trigger class initialisation, so I keep every one of them in its arm and in its present order. The arguments are also still evaluated before toPx_0680j_4 is called, so that sequence holds within one invocation. Cases 5 and 7, and likewise 6 and 8, stay separate arms because they differ in exactly that first read. Folding them together would be a different change with its own risk.

The static fields such as DrawerKt.c and SwipeToDismissBoxKt.a are already passed straight to toPx_0680j_4. They are probably plain floats, as the Dp values here seem to be, so returning them from a float method should need no cast. That is the one type assumption I want the compiler to confirm. Nothing new has to be imported, and the constructor signature and both public fields keep their shape, so existing construction sites should compile unchanged.

Some comments stop being true once the switch no longer converts. Those that say the cases convert a value should say that they return it, the remark about equal results for one density should speak of the threshold alone, and the warning about out-of-range kinds belongs next to the branch in invoke that returns the Density. The description of kind should mention both uses, and the opening comment should say that the Dp value can be read. The range in hasThreshold and the labels in the switch do have to move together if a kind is added. A missed update there shows itself: a new arm without the wider range leaves invoke returning the Density, and a wider range without the arm throws.

A test should pin the pairing of the two results. For each kind from 0 to 9, with a stub Density that multiplies by a known factor, invoke should return a Float equal to thresholdDp times that factor, and hasThreshold should be true. Kinds 0 and 4 can be checked against the literals 125 and 400. For -1 and 10, the values just outside the range, invoke should return the very same Density instance, hasThreshold should be false, and thresholdDp should throw IllegalStateException. It is also worth asserting that thresholdDp never calls the stub's conversion, since reading the value without converting it is the point.

@@ -3,6 +3,7 @@
  * Kinds 0 to 9 return a boxed Float pixel value, and any other kind returns the Density itself.
  * Pixels are the Dp value times the density, so 125 dp at density 2.0 yields 250 px. The
  * conversion happens on each invocation, using the density object captured at construction.
+ * For kinds 0 to 9 the threshold can also be read in Dp, without any conversion.
  */
 package app.schema;
 
@@ -25,7 +26,8 @@
 public final class DensityDpLambda implements Function0 {
 
     /**
-     * Chooses which threshold invoke converts. It is set once in the constructor.
+     * Chooses which threshold thresholdDp returns and invoke converts. It is set once in the
+     * constructor.
      */
     public final int kind;
     public final Density density;
@@ -35,49 +37,68 @@
         this.density = density;
     }
 
+    /**
+     * Tells whether kind names a threshold. If so, invoke returns a Float, otherwise the Density.
+     */
+    public final boolean hasThreshold() {
+        return this.kind >= 0 && this.kind <= 9;
+    }
+
     @Override
     public final Object invoke() {
         Density density = this.density;
+        if (!hasThreshold()) {
+            // Out-of-range kinds return the captured Density unchanged rather than a Float, so
+            // a caller that does not know which kind it holds should check hasThreshold first.
+            return density;
+        }
+        return Float.valueOf(density.toPx_0680j_4(thresholdDp()));
+    }
+
+    /**
+     * Returns the threshold of this kind in Dp, before any conversion to pixels.
+     *
+     * @throws IllegalStateException if kind names no threshold
+     */
+    public final float thresholdDp() {
         switch (this.kind) {
             case 0:
                 ValueMapperLambda valueMapperLambda = AnchoredDraggableKt.a;
                 // A fixed 125 dp, for example 312.5 px at density 2.5.
-                return Float.valueOf(density.toPx_0680j_4(Dp.constructor_impl(125)));
+                return Dp.constructor_impl(125);
             case 1:
                 BottomDrawerState.Companion companion = BottomDrawerState.Companion;
-                // Cases 1 to 3 and 9 convert Dp values read from static fields of the drawer,
+                // Cases 1 to 3 and 9 return Dp values read from static fields of the drawer,
                 // bottom-sheet scaffold, modal bottom-sheet and swipe-to-dismiss code, not fixed
                 // literals.
-                return Float.valueOf(density.toPx_0680j_4(DrawerKt.c));
+                return DrawerKt.c;
             case 2:
                 BottomSheetState.Companion companion2 = BottomSheetState.Companion;
-                return Float.valueOf(density.toPx_0680j_4(BottomSheetScaffoldKt.c_3));
+                return BottomSheetScaffoldKt.c_3;
             case 3:
                 ModalBottomSheetState.Companion companion3 = ModalBottomSheetState.Companion;
-                return Float.valueOf(density.toPx_0680j_4(ModalBottomSheetKt.b));
+                return ModalBottomSheetKt.b;
             case 4:
                 // A fixed 400 dp, for example 1200 px at density 3.
-                return Float.valueOf(density.toPx_0680j_4(Dp.constructor_impl(400)));
+                return Dp.constructor_impl(400);
             case 5:
                 SheetState.Companion companion4 = SheetState.Companion;
-                // Cases 5 and 7 convert the same positional threshold, and cases 6 and 8 the same
+                // Cases 5 and 7 return the same positional threshold, and cases 6 and 8 the same
                 // velocity threshold. Each pair differs only in the companion it reads first, so
-                // both members of a pair give equal results for one density.
-                return Float.valueOf(density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3()));
+                // both members of a pair give the same threshold.
+                return BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3();
             case 6:
                 SheetState.Companion companion5 = SheetState.Companion;
-                return Float.valueOf(density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3()));
+                return BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3();
             case 7:
-                return Float.valueOf(density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3()));
+                return BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3();
             case 8:
-                return Float.valueOf(density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3()));
+                return BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3();
             case 9:
                 SwipeToDismissBoxState.Companion companion6 = SwipeToDismissBoxState.Companion;
-                return Float.valueOf(density.toPx_0680j_4(SwipeToDismissBoxKt.a));
+                return SwipeToDismissBoxKt.a;
             default:
-                // Out-of-range kinds return the captured Density unchanged rather than a Float, so
-                // the caller must know which kind it built.
-                return density;
+                throw new IllegalStateException("Kind " + this.kind + " has no Dp threshold");
         }
     }
 }
